On the download page, while the login web view is open, only the floating button closes it. Pressing back instead runs the normal back handling and leaves the screen. Back should close an open login web view first, the same way the button does.

Today onBackPressed knows only one thing to close: an open drawer. Everything else goes straight to super.onBackPressed(). The download page's login web view works like an overlay. The fab's default branch already treats it as one: when the pager is on FRAG_DOWNLOAD and fragDownload.isWebViewVisible() is true, it calls hideWebView() and restores the page's button style. Back ignores that state entirely, so a user who wants to dismiss the web view and presses back leaves the activity.

That makes the close logic needed in two places, so I am moving it into a private method that both the fab and back call. It checks that the current item is FRAG_DOWNLOAD. It looks up the download fragment through getFragmentInstance and hides the web view only if it is visible. It then calls AnimUtils.animateFab(mFab, FRAG_DOWNLOAD) as before, and returns whether it closed anything. The fab's default branch opens the external app only when that method returns false. Back first closes the drawer, then tries the web view, and only then falls through to super.onBackPressed(). I considered copying the condition into onBackPressed, but two copies of the "is the login view open" rule would drift apart. The existing comment about passing the page index as the fab style moves into the method with it.

The order matters in a few cases. A drawer that is open still wins, so one press closes the drawer and a second press closes the web view. On the history or storage page, the method returns false before it touches any fragment, so back behaves exactly as now. The new method also tolerates a null fragment, which the fab branch did not check before. That changes nothing in practice, because that branch is reached only on the download page.

Example: on the download page with the web view visible and the drawer closed, back today finishes the activity. With the new lines it hides the web view, resets the fab, and keeps the activity. A second back press then finds isWebViewVisible() false and finishes as usual. A test should pin down that a visible web view absorbs exactly one back press.

@@ -157,18 +157,10 @@
                         triggerStorageFab();
                         break;
                     default:
-                        // the Download page's login web view is open: the fab closes it
-                        DownloadFragment fragDownload = (DownloadFragment) getFragmentInstance(mViewPager, FRAG_DOWNLOAD);
-                        // The default branch is reached on the download page. It first checks the
-                        // download fragment's web view: if the view is visible, the button hides
-                        // it and restores the page's button style. Otherwise the button opens the
-                        // external app.
-                        if (mViewPager.getCurrentItem() == FRAG_DOWNLOAD && fragDownload.isWebViewVisible()) {
-                            fragDownload.hideWebView();
-                            // Passes the page index as the fab style, as onPageSelected does with
-                            // its position.
-                            AnimUtils.animateFab(mFab, FRAG_DOWNLOAD);
-                        } else {
+                        // The default branch is reached on the download page. If the Download
+                        // page's login web view is open, the button closes it, as back does.
+                        // Otherwise the button opens the external app.
+                        if (!hideDownloadWebViewIfShown()) {
                             openInstagramWithNotification("ACTION_FAB");
                         }
                 }
@@ -338,17 +330,33 @@
     }
 
     /**
-     * A back press first closes an open drawer. Only when the drawer is closed does the default
-     * back handling run.
+     * A back press first closes an open drawer, then the download page's open login web view.
+     * Only when neither is open does the default back handling run.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        } else {
+        } else if (!hideDownloadWebViewIfShown()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the download page's login web view when that page is selected and the view is
+     * visible, and restores the page's button style. Returns whether the view was closed.
+     */
+    private boolean hideDownloadWebViewIfShown() {
+        if (mViewPager.getCurrentItem() != FRAG_DOWNLOAD)
+            return false;
+        DownloadFragment fragDownload = (DownloadFragment) getFragmentInstance(mViewPager, FRAG_DOWNLOAD);
+        if (fragDownload == null || !fragDownload.isWebViewVisible())
+            return false;
+        fragDownload.hideWebView();
+        // Passes the page index as the fab style, as onPageSelected does with its position.
+        AnimUtils.animateFab(mFab, FRAG_DOWNLOAD);
+        return true;
     }
 
 
